The lock screen toolbar's auto-hide is rigid and can get stuck. The 4000 ms delay is hard-coded, so a screen that needs a different timing cannot get one. Nothing can keep the toolbar up on purpose, for example while something on screen needs it. And only a plain ACTION_UP schedules the hide. If the system cancels a gesture, the toolbar stays visible until the next touch or scroll.

Wanted:
- The delay can be chosen at construction. The default stays 4000 ms, so existing callers behave as today.
- Callers can suspend and resume auto-hide.
- A cancelled touch ends with the usual delayed hide.

Today the class reacts to two sources. One is touches through onTouch. The other is "PAGE_SCROLLED" events delivered to onEvent after the constructor subscribes. Both first call Display, which cancels any pending hide and shows the toolbar if it is invisible. A page scroll then always calls scheduleHide. A touch calls it only when isTouchReleased says the action equals MotionEvent.ACTION_UP. scheduleHide posts the callback with a literal 4000. The callback hides the toolbar unless the page indicator reports dragging, in which case it removes and re-posts itself with that same literal.

The stuck-toolbar case follows directly from isTouchReleased. A gesture that starts with ACTION_DOWN cancels the pending hide. If it ends with ACTION_CANCEL instead of ACTION_UP, nothing schedules a new hide. That happens when a parent view intercepts the stream, for instance when a pager takes over a horizontal swipe. Take a default instance with the toolbar shown: a down event followed by a cancel leaves no callback in the handler, and the toolbar stays up indefinitely. With the change, the cancel counts as a release, and the toolbar hides 4000 ms later, or later still if a drag is in progress.

For the release test I read the action with getActionMasked. Comparing the masked action against ACTION_UP and ACTION_CANCEL is the robust form. It also means ACTION_POINTER_UP, whether masked or not, never counts as a release. That matches the present behaviour: lifting a second finger while one remains down does not schedule a hide. Only the final up or a cancel does.

The delay becomes a final field, mHideDelayMillis. It is set by a new constructor that takes a long. The existing no-argument constructor delegates to it with a public constant DEFAULT_HIDE_DELAY_MS of 4000. The program builds the displayer with new NavigationBarDisplayer(), and that keeps exactly today's timing. I reject non-positive delays with an IllegalArgumentException. A zero or negative value would make postDelayed fire almost at once, which would hide the toolbar immediately after every touch. That is never what a caller means.

The field is final and assigned in the constructor body, while the anonymous Runnable is created during field initialisation, before that body runs. This is safe because the Runnable reads the delay only through scheduleHide, which runs later from events or from the handler. The drag-time rescheduling inside run goes through rescheduleHide and then scheduleHide, so it automatically uses the configured delay. The comment there that speaks of another 4000 ms has to say "another hide delay" instead. The class header comment also names 4000 ms as fixed and mentions only touch releases and scrolls, so I rewrite it.

For suspending, I keep a boolean mAutoHideEnabled, true by default, and check it at the single place a hide gets posted: scheduleHide. I considered checking it in run instead. That would leave callbacks posted and firing pointlessly, and it would need a way to re-arm when auto-hide resumes. Guarding the post keeps the handler queue empty while suspended.

setAutoHideEnabled does nothing if the state does not change. Otherwise it stores the flag and calls Display, which removes any pending hide and shows the toolbar if it is invisible. When enabling, it then calls scheduleHide. So suspending shows the toolbar and pins it. Resuming gives the user one full delay before it disappears, the same as after a release. I make the method synchronized like onTouch, and add getters for the delay and the flag.

Paths that already schedule are unaffected while auto-hide is on. While it is off, onTouch and onEvent still show the toolbar through Display, but their scheduleHide calls return early. If a callback is pending when auto-hide is turned off, Display removes it. Once run is executing, its rescheduleHide also goes through the guard, so a drag-time reschedule cannot slip through while suspended. The Handler is still created without a Looper. All of this therefore probably has to be called on the creating thread, most likely the UI thread, as the existing comment already implies for the delayed hide.

A second example with a custom delay: new NavigationBarDisplayer(2500) followed by a page scroll posts the hide at 2500 ms. If the indicator is dragging at that moment, it re-posts for another 2500 ms. new NavigationBarDisplayer(0) throws. With the default instance, calling setAutoHideEnabled(false) and then scrolling shows the toolbar and posts nothing. Calling setAutoHideEnabled(true) afterwards posts a hide 4000 ms out.

Tests should pin down several cases:
- ACTION_DOWN followed by ACTION_CANCEL leaves exactly one pending hide at the configured delay.
- ACTION_MOVE alone leaves none.
- A secondary pointer-up leaves none.
- The no-argument constructor yields 4000.
- A non-positive delay is rejected.
- Disabling removes a pending hide, and touches and scrolls schedule nothing while disabled.
- Re-enabling schedules one hide.
- Setting the same state twice has no effect.

@@ -1,8 +1,10 @@
 /*
- * Keeps the lock screen's bottom toolbar visible while the user interacts and hides it 4000 ms
- * after a touch release or a page scroll event. Each touch or scroll cancels any pending hide and
- * shows the toolbar if it is invisible. The delayed hide runs through a Handler and reschedules
- * itself while the page indicator reports dragging.
+ * Keeps the lock screen's bottom toolbar visible while the user interacts and hides it after a
+ * delay (4000 ms unless the constructor is given another) following a touch release, a cancelled
+ * touch or a page scroll event. Each touch or scroll cancels any pending hide and shows the
+ * toolbar if it is invisible. The delayed hide runs through a Handler and reschedules itself
+ * while the page indicator reports dragging. Auto-hide can be suspended, which shows the toolbar
+ * and keeps it up until auto-hide is resumed.
  */
 package com.aldenor.lockScreen.listeners;
 
@@ -25,6 +27,14 @@
 	 * runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay, in milliseconds, used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 4000;
+
+	private final long mHideDelayMillis;
+	private boolean mAutoHideEnabled = true;
 	private Runnable hideBottomToolbarCallback = new Runnable() {
 
 	private void rescheduleHide() {
@@ -34,7 +44,7 @@
 
 	@Override
 	synchronized public void run() {
-	    // While a drag is in progress the hide is pushed back another 4000 ms rather than hiding
+	    // While a drag is in progress the hide is pushed back another hide delay rather than hiding
 	    // mid-drag.
 	    if (!DependencyManager.get(CirclePageIndicatorsScrollingListener.class).isDragging()) {
 	    	DependencyManager.get(LockScreenView.class).hideBottomToolbarAnimation();
@@ -45,6 +55,17 @@
 	};
 	
 	public NavigationBarDisplayer(){
+		this(DEFAULT_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * @param hideDelayMillis time the toolbar stays visible after a touch release, a cancelled
+	 *            touch or a page scroll; must be positive
+	 */
+	public NavigationBarDisplayer(long hideDelayMillis){
+		if (hideDelayMillis <= 0)
+			throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+		mHideDelayMillis = hideDelayMillis;
 		// Subscribes to page scroll events, which are delivered to onEvent.
 		DependencyManager.get(TrackingCallback.class).onOpen(this, "PAGE_SCROLLED");
 	}
@@ -54,11 +75,39 @@
 	}
 
 	final void scheduleHide() {
-	    mHandler.postDelayed(hideBottomToolbarCallback, 4000);
+	    if (!mAutoHideEnabled)
+	    	return;
+	    mHandler.postDelayed(hideBottomToolbarCallback, mHideDelayMillis);
+	}
+
+	public long getHideDelayMillis(){
+		return mHideDelayMillis;
+	}
+
+	public boolean isAutoHideEnabled(){
+		return mAutoHideEnabled;
+	}
+
+	/**
+	 * Suspending auto-hide shows the toolbar and keeps it up; resuming it shows the toolbar and
+	 * schedules a hide after the usual delay.
+	 */
+	synchronized public void setAutoHideEnabled(boolean enabled){
+		if (mAutoHideEnabled == enabled)
+			return;
+		mAutoHideEnabled = enabled;
+		Display();
+		if (enabled)
+			scheduleHide();
 	}
 	
+	/**
+	 * A cancelled gesture never delivers ACTION_UP, so it counts as a release too; otherwise the
+	 * toolbar would stay up until the next touch or scroll.
+	 */
 	private boolean isTouchReleased(MotionEvent event){
-		return event.getAction() == MotionEvent.ACTION_UP;
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 	
 	private void showIfHidden(){
@@ -85,8 +134,8 @@
 	synchronized public boolean onTouch(View view, MotionEvent event) {
 		Display();
 
-		// Only the release schedules a hide; down and move events just cancel it, so the toolbar
-		// stays up while a finger is down.
+		// Only the release or a cancelled gesture schedules a hide; down and move events just
+		// cancel it, so the toolbar stays up while a finger is down.
 		if (isTouchReleased(event))
 			scheduleHide();
 
